The one-argument message-dialog shortcuts are called from many validation and error paths. Each call builds a fresh dismiss listener and runs a generic confirm path that resolves the confirm label before checking whether the activity is finishing. Showing a message should do no extra work and still give the same dialog.

Both shortcuts, showMessageDialog(Context, int) and showMessageDialog(Context, String), hand off to the four-argument showConfirmDialog. Each call creates a new anonymous OnSweetClickListener whose only job is to call dismissWithAnimation() on the dialog it is given. Each call also resolves R.string.dialog_confirm with getString before the alive check runs. After the check, showConfirmDialog tests that label with TextUtils.isEmpty, and that test can only pick the same resource again. These shortcuts run on bank-card validation and on server error messages, so the wasted allocation and the resource lookup are repeated on every such call. The lookup even happens when the activity is already finishing and no dialog will be shown.

The listener holds no state and works only on the dialog passed to it, so a single static instance can safely be shared by every dialog. The file already has a method that builds this exact dialog: the three-argument showMessageDialog. It uses NORMAL_TYPE, the tip as content, the confirm string as the button label, no cancel button, and setCancelable(false), which is the same result showConfirmDialog gives for these inputs. It also checks isActivityAlive before it resolves the confirm label. Sending both shortcuts through it with the shared listener removes the per-call allocation and the early lookup, and it avoids copying the dialog-building code a third time.

Callers see the same behaviour. The int overload still resolves tip first, so an invalid id still throws even when the activity is finishing, as before. The dialog still cannot be dismissed with the back key. The javadoc that says the int shortcut "goes through showConfirmDialog" becomes false and has to describe the new route instead. A test should check that two calls receive the same listener instance, that the dialog is not cancelable and shows only the confirm button, and that nothing is shown for a finishing Activity.

For example, showMessageDialog(activity, R.string.bank_card_no_hint) on a live activity now resolves the tip, resolves dialog_confirm, allocates a listener, checks the activity and checks the label. With the change it resolves the tip, checks the activity, resolves dialog_confirm once and reuses the shared listener, and the dialog it shows is the same. With the change, on a finishing activity the call stops after the tip lookup.

@@ -29,6 +29,12 @@
      */
     private static int cancelText = R.string.dialog_cancel;
     private static int confirmText = R.string.dialog_confirm;
+    private static final OnSweetClickListener DISMISS_LISTENER = new OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
 
     /**
      * The left button is the dialog's cancel button and the right one its confirm button; each
@@ -166,29 +172,15 @@
     }
 
     /**
-     * This goes through showConfirmDialog, so it is not cancelable. The listener only calls
-     * dismissWithAnimation() on the dialog it receives.
+     * This goes through the three-argument showMessageDialog, so it is not cancelable. The shared
+     * listener only calls dismissWithAnimation() on the dialog it receives.
      */
     public static void showMessageDialog(Context context, @StringRes int tip) {
-        showConfirmDialog(context, context.getString(tip)
-                , context.getString(R.string.dialog_confirm)
-                , new OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
+        showMessageDialog(context, context.getString(tip), DISMISS_LISTENER);
     }
 
     public static void showMessageDialog(Context context, String tip) {
-        showConfirmDialog(context, tip
-                , context.getString(R.string.dialog_confirm)
-                , new OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
+        showMessageDialog(context, tip, DISMISS_LISTENER);
     }
 
     /**
